The branch for a response whose stateCode is not McApi.HttpOk nests a second if/else only to pick the failure text. Each side calls onFail separately. Picking the message should be a single step, so the success handler reads as one decision. Callers must receive exactly the same text.

Today, when onHttpSuccess parses a response whose stateCode is not McApi.HttpOk, the else branch makes a second decision inside itself. If msg is empty it calls httpCallBack.onFail with the mc_http_request_fail resource string. Otherwise it calls httpCallBack.onFail with msg. The onFail call is written twice, and the long resource lookup through McApplication.getContext() sits deep in the anonymous listener. That nesting hides that the only difference between the two paths is the text passed along.

I want to move the choice of text into a small private method on McLoadProxy. It returns the resource string for an empty message and the message itself otherwise. The else branch then becomes a single onFail call with that result. I considered an inline ternary, but that leaves the long resource lookup buried in the listener. A named method also gives the fallback rule a home with its own comment. The anonymous OnHttpListener can call the private outer method directly, so nothing else in the class has to change. The existing comment about falling back to mc_http_request_fail stays true, because the branch still does exactly that.

I am deliberately not routing the JSONException path or onHttpFail through the new method. Those pass e.getMessage() and e.toString(). Applying the fallback there would change what callers get, for example when getMessage() returns null. The goal here is only to simplify, so those paths keep their current text. The public getResult signature is untouched, so the login, bind-email, find-password and order calls all compile and behave as before.

Take a response of {"stateCode":"x","message":""}, where "x" is anything other than McApi.HttpOk. Today onFail receives the mc_http_request_fail string, and it still does afterwards. For {"stateCode":"x","message":"bad code"}, onFail receives "bad code" both before and after. A test should pin down these two cases. It should also check that a matching stateCode still hands the whole raw result string to onSuccess.

@@ -81,11 +81,7 @@
                                     } else {
                                         // A code other than HttpOk with an empty message falls
                                         // back to the mc_http_request_fail string resource.
-                                        if (StringUtil.isEmpty(msg)) {
-                                            httpCallBack.onFail(McApplication.getContext().getResources().getString(R.string.mc_http_request_fail));
-                                        } else {
-                                            httpCallBack.onFail(msg);
-                                        }
+                                        httpCallBack.onFail(failMessage(msg));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -106,4 +102,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server message, or the mc_http_request_fail string resource when the message is
+     * empty, so a rejected stateCode always reaches onFail with readable text.
+     */
+    private String failMessage(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return McApplication.getContext().getResources().getString(R.string.mc_http_request_fail);
+        }
+        return msg;
+    }
 }
